The topic row model keeps fields for bound, unbound and visibility-state callbacks. The bind, unbind and visibility hooks already call them, and equals and hashCode already count them. But nothing can ever set them, so they are always null. A screen that wants to react when a topic row is bound to a position, released, or changes visibility has no way to do it short of subclassing. Callers should be able to attach these three optional callbacks while building the model, in the same chained style as the existing setters.

Today the model declares three private fields: `onBind`, `onUnbind` and `onVisibilityChanged`. Several hooks read them. `handlePostBind` calls `onBind` with the model, the view and the position before it validates the state. `unbind` calls `onUnbind` after `super.unbind` and before it clears the click listener. `onVisibilityStateChanged` forwards to `onVisibilityChanged` before calling super. `equals` and `hashCode` also include whether each one is present. Yet no method in the class assigns any of them. The reads are dead paths, and a caller has no supported way to learn when a topic row is bound or recycled.

The obvious fix is a setter per field, in the same shape as the existing ones. `setIsTop` and `setClick` call `onMutation()` first, then write the field, then return `this` as `TopTopicModel`. Keeping that shape matters for two reasons. First, a listener set after the model has been added to the controller is then caught by the same staleness check as any other change. Second, equals already treats presence of these listeners as part of the model's identity. That means switching one from null to non-null must count as a mutation, or the diffing would silently disagree with the state.

I name them `setOnBind`, `setOnUnbind` and `setOnVisibilityStateChanged` rather than reusing the field names. That matches the `set` prefix the builder already uses (`setKey`, `setInfo`, `setIsTop`, `setClick`). It also keeps a method called `onBind` from reading like a lifecycle hook beside the field of the same name. The visibility setter is named after the state callback, not the field. `EpoxyModel` already has both `onVisibilityChanged` and `onVisibilityStateChanged`, and only the state one is forwarded here. I take the listener types exactly as the fields declare them, with no wrapping. Unlike the click callback, they are called by the model itself, not handed to the view.

I put the setters right after the three field declarations so the fields and their only writers sit together. The new methods are not overrides. `TopTopicModelBuilder` does not declare them, so they are available on the concrete type only. Chaining still works because `setInfo`, `setIsTop` and `id` all return `TopTopicModel`. Adding them to the builder interface is a separate step in that file. Nothing existing changes for current callers. A call such as `TopTopicModel().id(3L).setInfo(KeyValue("7", "Tools")).setIsTop(false)` builds the same model with all three listeners null. It compares and hashes exactly as before.

For an example, take that model and add `.setOnBind(l)`, then bind it at position 0. Under the present code this is impossible, and `handlePostBind` only runs the validation. Under the new code, `l.onModelBound(model, view, 0)` runs first and the validation second. If `l` itself calls a setter on the model, that validation reports "The model was changed during the bind call.". Comparing that model with the same one without `setOnBind` now gives false from `equals`, because `(onBind == null) != (that.onBind == null)`. Two models with different non-null bound listeners still compare equal, the same as for click.

For unbind, a listener from `setOnUnbind` runs while the view still holds this model's click listener. `object.setClick(null)` comes after it, so the listener can still inspect the view as it was bound. The visibility listener only fires when Epoxy actually reports visibility states. That probably requires a visibility tracker attached to the list, and I say this in the setter comment rather than promising calls that may never come.

Several comments need to follow the change. The class header should say that these optional callbacks exist and behave like the other setters. The comments in `unbind` and `handlePostBind` should say where their listeners come from, so the hooks no longer look unreachable.

A test should pin a few things. Setting each listener after adding the model to a controller fails the pre-bind validation. The bound listener receives the adapter position. Two otherwise identical models differ under `equals` once one has a listener. A model built without any listener still equals the one the existing test builds.

@@ -5,7 +5,9 @@
  * unless setInfo was called. Each setter goes through onMutation, and the pre- and post-bind hooks
  * verify the model has not changed since it was added. Binding against a previous TopTopicModel
  * updates only the view properties whose values differ, and unbinding detaches the click listener
- * from the recycled view.
+ * from the recycled view. Optional bound, unbound and visibility-state callbacks can be set with
+ * setOnBind, setOnUnbind and setOnVisibilityStateChanged; like the other setters they count as
+ * mutations, and equals compares them only as present or absent.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
@@ -88,8 +90,8 @@
         OnModelUnboundListener<TopTopicModel, RvItemGaltaFenTopTopic> l = this.onUnbind;
         if (l != null) l.onModelUnbound(this, object);
 
-        // Clears the click listener after unbinding, so the recycled view does not keep calling
-        // back for this model.
+        // Clears the click listener after unbinding and after the listener from setOnUnbind, so
+        // the recycled view does not keep calling back for this model.
         object.setClick(null);
     }
 
@@ -184,6 +186,33 @@
     private OnModelBoundListener<TopTopicModel, RvItemGaltaFenTopTopic> onBind;
     private OnModelUnboundListener<TopTopicModel, RvItemGaltaFenTopTopic> onUnbind;
     private OnModelVisibilityStateChangedListener<TopTopicModel, RvItemGaltaFenTopTopic> onVisibilityChanged;
+
+    /**
+     * Called after the view has been bound to this model, with the adapter position.
+     */
+    public TopTopicModel setOnBind(@Nullable OnModelBoundListener<TopTopicModel, RvItemGaltaFenTopTopic> listener) {
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view is unbound, before the click listener is cleared from it.
+     */
+    public TopTopicModel setOnUnbind(@Nullable OnModelUnboundListener<TopTopicModel, RvItemGaltaFenTopTopic> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state of the view changes, if visibility is being tracked.
+     */
+    public TopTopicModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TopTopicModel, RvItemGaltaFenTopTopic> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -280,7 +309,8 @@
     @Override
     public void handlePostBind(RvItemGaltaFenTopTopic object, int position) {
         OnModelBoundListener<TopTopicModel, RvItemGaltaFenTopTopic> l = this.onBind;
-        // Listener first, then the check, so a listener that mutates the model is detected.
+        // Listener from setOnBind first, then the check, so a listener that mutates the model is
+        // detected.
         if (l != null) l.onModelBound(this, object, position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
